Opening a file from the home list in a test only works when its row happens to be laid out. With more files than fit on the screen, a file further down is never found: the test waits out its full time and fails as if the file were missing. Opening by name should work wherever the file sits in the list, so long lists can be tested. When a file really is absent, the failure should also say which file names the list did show. Tests that open a file already on screen should carry on unchanged.

openFromList looks for its row by walking the adapter positions and asking findViewHolderForAdapterPosition for each. A RecyclerView answers that only for positions it currently has bound, and mapNotNull drops the rest. The comment above the search admits as much: the file must be among the rows laid out. Nothing in the wait moves the list, so the set of rows it searches changes only if the app itself changes them.

Take a folder of twelve PDFs on a screen that lays out eight rows, and ask for Juliet.pdf at position 9. Today row() gives null on every round, the deadline of 10000 ms passes, and the test fails with "timed out waiting for Juliet.pdf in the list". That is the very message a test gets for a file the app failed to list at all, so it points at the wrong thing. With the new behaviour the first round finds no match among positions 0 to 7 and scrolls on by the height of the list; a following round finds the row bound, and the click goes ahead as before.

The simplest alternative is to look the name up in the adapter's data and scroll straight to its position. That ties the helper to the adapter's item type, whereas the present code deliberately reads only what a row displays. Another is to lay the list out at a huge height so everything is bound, but then the activity under test no longer has the size a device gives it. Scrolling as a user would keeps the text of viewO as the only key, so I prefer that.

The step lives in a small private helper, scrollOn. It moves the list by its own height, which should skip no row, since a row cut off at the bottom edge is already bound and has been searched. At the end it returns to the top, because the list is probably filled from a background thread and a row may turn up above the place already reached. A list that cannot scroll either way, such as an empty or short one, is left alone.

The scroll has to happen inside the wait condition, after a failed search and never after a successful one. The line after the wait calls row() again and relies on the row still being bound, so moving the list once it is found would risk a null there. It also means that when the file is on screen at the first check, the list is not moved at all. The tests I know of open Alpha.pdf from small folders, and for them the path should come out the same. If the rows of a long list arrive in stages, the list may scroll while waiting, which I accept.

For the failure text, the rows pass out of view as the list scrolls, so a snapshot at the end would name only the last screenful. I collect each name as it is read, in a linked set, which keeps the order and ignores repeats. The names have to reach the AssertionError, so waitFor takes an optional detail, evaluated only on timeout. It sits before condition, so callers that pass the condition as a trailing lambda still compile, and with the default the message is exactly what it is today.

If a test asks for Omega.pdf and the list holds only Alpha.pdf and Beta.pdf, the present message is "timed out waiting for Omega.pdf in the list". The new one goes on with "; rows seen: Alpha.pdf, Beta.pdf". When no row was ever bound it says "rows seen: none", which separates an empty list from a wrong name.

A test should build a device with clearly more files than fit, open the last one, and check that a viewer comes back for it. A second should open a name that is absent and check that the error lists files from both the first and the last screenful. It still has to be checked that every row type in the home list carries a viewO view, since find throws when the id is absent and scrolling now reaches rows that were never searched before.

@@ -3,7 +3,8 @@
  * into a temporary folder, serves that folder through a MediaStore provider, sets the all-files
  * access app op, and starts activities the way the launcher and the home list would. waitFor and
  * idle advance the paused main looper in 100 ms steps and sleep briefly so background threads can
- * progress. A test calls device first, then start or startMain, then openFromList to get a viewer.
+ * progress. A test calls device first, then start or startMain, then openFromList to get a viewer;
+ * openFromList scrolls the home list when the file's row is not on screen.
  */
 package host
 
@@ -106,8 +107,16 @@
             if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
     }
 
-    /** Runs the main thread (and lets the background threads run) until the condition holds. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main thread (and lets the background threads run) until the condition holds. On a
+     * timeout the text of [detail], unless it is empty, is added to the message.
+     */
+    fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 10000,
+        detail: () -> String = { "" },
+        condition: () -> Boolean,
+    ) {
         // The deadline uses wall-clock time, while each round advances the main looper by 100 ms
         // of its own clock. The condition is checked only after an advance, so even one that
         // already holds costs one step.
@@ -118,7 +127,8 @@
             // The short real sleep gives background threads time to work between looper steps.
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val more = detail()
+        throw AssertionError("timed out waiting for $what" + if (more.isEmpty()) "" else "; $more")
     }
 
     /** Lets a second pass on the main thread, and the background threads run meanwhile. */
@@ -147,14 +157,30 @@
 
     fun start(): MainActivity = startMain().get()
 
-    /** Presses the home list's row of the named file and starts the viewer it asks for. */
+    /**
+     * Moves the list on by its own height, or back to the top once it is at the end, so that
+     * repeated calls bring every row on screen in turn. A list that fits is left alone.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height)
+        else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+    }
+
+    /**
+     * Presses the home list's row of the named file, scrolling to it if need be, and starts the
+     * viewer it asks for.
+     */
     fun openFromList(main: MainActivity, name: String): ActivityController<PdfViewer> {
         val list = main.find<RecyclerView>(ViewIds.recyclerView)
-        // Only bound rows are searched, matched by the text of their viewO view, so the file must
-        // be among the rows laid out.
+        // The names of all rows searched so far, for the message when the file is not found.
+        val seen = linkedSetOf<String>()
+        // Only bound rows can be searched, matched by the text of their viewO view.
         fun row() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { it.find<TextView>(ViewIds.viewO).text.toString() == name }
-        waitFor("$name in the list") { row() != null }
+            .firstOrNull { view -> view.find<TextView>(ViewIds.viewO).text.toString().also { seen.add(it) } == name }
+        // The list moves only after a failed search, so a row that is found stays bound.
+        waitFor("$name in the list", detail = { "rows seen: " + seen.joinToString().ifEmpty { "none" } }) {
+            (row() != null).also { found -> if (!found) scrollOn(list) }
+        }
         row()!!.performClick()
         // The row starts the viewer for a result, and that intent builds the PdfViewer, which is
         // set up and idled before it is returned.
